Reading single bytes from the payment terminal starts a fresh thread for every byte, so one reply frame can cost dozens of threads. A byte read that runs past its timeout is left blocked on the stream, and the next read starts a second one beside it, so the next byte from the terminal can be swallowed by the abandoned read. An interrupted read is also quietly turned into a 0 byte. Byte reads should use one reader per connection, lose no byte after a byte timeout, and fail instead of inventing data when interrupted.

Today readByte builds a new single-thread executor on every call, submits a task that calls in.read(), and waits on the future with the given timeout. In the finally block it calls future3.cancel(true) and executor.shutdown(). The TCP transport calls readByte() for every byte of a frame: the header bytes, the length, the two length bytes and every data byte. So a frame of thirty bytes creates and tears down thirty threads, all to put a timeout on a blocking read.

The thread count is wasteful, but the more serious problem is what happens when a byte read times out. The TimeoutException from future3.get is not caught and goes to the caller. The finally block then cancels the future and shuts the executor down. Neither stops the task, though. A thread blocked inside a stream read does not react to interruption, and shutdown only stops new submissions. The worker stays inside in.read(), waiting for the next byte.

If the caller reads again on the same connection, as a receiveResponse with a bounded number of attempts (MAX_BLOCKREPEATS) probably does, readByte creates a second executor with a second blocked read. When the terminal sends the next byte, say 0x80, the abandoned read is first in line and takes it. Its future is already cancelled, so the value is thrown away. The new read sees only the byte after that, and the frame is misaligned from then on. With the present lines this is lost silently. I want the next readByte to pick up exactly the byte the timed-out read was waiting for.

The second weakness is the InterruptedException branch. It is empty, so inp stays 0 and the method returns (byte) 0 as if the terminal had sent it. It also clears the interrupt flag without restoring it. That matters because execute relies on interruption. After timeout 3 fires, it calls future.cancel(true) on the TimerCallable worker, which is usually parked in future3.get inside readByte. The interrupt arrives and gets swallowed, and receiveResponse gets a fake 0 byte and carries on. It keeps spawning per-byte threads and reading the stream until closeConnection finally makes the reads fail. The cancelled reply reader therefore does not stop when told to.

My approach is to keep one reader executor for the connection in a field and keep a second field with the byte read that is still outstanding. readByte creates the executor lazily if there is none or it has been shut down. If no read is outstanding, it submits the existing readTask and records the future as pending. It then waits with the caller's timeout. On success or on an ExecutionException the pending slot is cleared. On a TimeoutException the slot stays filled, so the next call waits on the same future instead of racing it. Because only one read is ever submitted at a time on one thread, no byte can go to a read whose result nobody collects.

I considered a cheaper fix: keep the per-byte executor but call shutdownNow instead of shutdown. That does not help, because interrupting a thread blocked in a socket read does not unblock it. I also considered a socket read timeout instead of executors, but the stream here is a plain InputStream from the subclass. Setting such a timeout would mean reaching into the subclass's connection and changing how reads fail, which is beyond what this class owns. A single reader plus a remembered pending future solves both the thread churn and the lost byte within the file.

For interruption, readByte should restore the interrupt flag and throw an IllegalStateException with the text "Interrupted while reading from PT". That is the same exception type readByte already uses for "Can't read from PT", so execute's ExecutionException handling wraps it the same way, as "Can't receive reply from PT: ..." or "Can't receive message from PT: ...". In the interrupted case the pending read stays recorded, because it is still blocked on the stream and its byte should not be lost. I also check the interrupt flag right after the connectionEstablished test. A cancelled reply reader that arrives at readByte already interrupted then fails at once, and does not create a fresh reader thread after execute has torn things down.

Someone has to release the reader. execute's finally block already runs on success and on failure and calls closeConnection. I add a private releaseByteReader right after it. It takes the executor out of the field, clears the pending future and calls shutdownNow. The order matters: closing the connection first is what should make a still-blocked in.read() fail with an IOException so the reader thread can end. The interrupt from shutdownNow alone would not do that. The fields are volatile, because readByte runs on whichever TimerCallable worker execute started, and the release runs on the caller's thread.

Since readByte now fails when interrupted, the comment in execute's first finally block becomes inexact. It says cancel(true) interrupts a reader still blocked on the stream. After the change, the interrupt reaches the worker waiting in readByte, which then gives up with an exception. I reword that comment. The file header says readByte uses a short-lived executor for each byte, which is no longer true. I rewrite that part of the header to describe the single reader and the pending read.

Some edge cases. When connectionEstablished is false, readByte still returns 0 without touching any executor, as before. A zero or negative timeout still falls back to getTimeout4(), and readByte() still passes timeout4, which by default is 3 * 60 * 1000 ms. If the stream ends or read throws, readTask still raises an UncheckedIOException. The caller still gets IllegalStateException("Can't read from PT", cause), and the pending slot is cleared so a later call would start a new read. TimerCallable and the reply-level executors under timeout 3 and timeout 4 stay as they are, and so do their messages.

Two concrete walkthroughs show the change. First, a byte read with readByte(500) on which the terminal is silent for 600 ms and then sends 0x80. Today the call throws TimeoutException after 500 ms and leaves a thread in in.read(). A retrying second call starts another thread, and 0x80 lands in the abandoned one, so the second call returns whatever comes after. With the new lines the first call also throws TimeoutException after 500 ms but keeps the future. The second call waits on that same future and returns (byte) 0x80. Second, timeout 3 firing while a reply is half read. Today the interrupt makes readByte return 0 and receiveResponse keeps reading. Now readByte throws IllegalStateException, the worker ends, and execute has already reported "Timeout 3 ( 5000ms) happened!" with the default timeout3.

A test should drive readByte against a piped stream with connectionEstablished set. It should check that a timed-out read followed by writing one byte and calling readByte again returns exactly that byte. It should check that an interrupted calling thread gets an IllegalStateException and still has its interrupt flag set. It should check that many consecutive reads reuse one thread, for example by comparing thread names recorded inside a wrapped stream. Finally, it should check that execute leaves no reader executor alive after it returns or throws.

@@ -3,9 +3,11 @@
  * subclass supplies. execute opens the connection, sends the command and waits for the first reply
  * under timeout 3. For commands other than logoff and abort it then keeps reading messages under
  * timeout 4, answering each one with 800000, until a completion or abort message arrives. It
- * closes the connection whether the exchange succeeds or fails. Reads run on short-lived
- * single-thread executors so that a blocking stream read can be cut off by a timeout: readByte
- * does this for each byte and TimerCallable for each whole reply.
+ * closes the connection whether the exchange succeeds or fails. Each whole reply is awaited on a
+ * short-lived single-thread executor (TimerCallable) so that it can be cut off by a timeout.
+ * Single bytes are read by one reader thread that lives until execute closes the connection; a
+ * byte read that runs past its timeout stays pending and its byte goes to the next readByte, so
+ * no byte from the terminal is lost to an abandoned read.
  */
 package at.evronix.pos.ecr.zvt;
 
@@ -48,6 +50,18 @@
 	protected final int MAX_BLOCKREPEATS = 3;
 
 	private List<IntermediateStatusInformationListener> listeners = new ArrayList<>();
+
+	/**
+	 * Reader thread for single bytes, created on the first readByte and released when execute
+	 * closes the connection.
+	 */
+	private volatile ExecutorService byteReader = null;
+	/**
+	 * A byte read that ran past its timeout. It is still blocked on the stream, so the next
+	 * readByte waits for it instead of starting a second read that would race it for the next
+	 * byte.
+	 */
+	private volatile Future<Integer> pendingRead = null;
 
 	protected TransportLayer(List<IntermediateStatusInformationListener> listeners) {
 		this.listeners = listeners;
@@ -111,8 +125,8 @@
 				}
 				throw new ECRException("Can't receive reply from PT: " + e.getCause());
 			} finally {
-				// cancel(true) interrupts a reader still blocked on the stream, and shutdown lets
-				// the worker thread end.
+				// cancel(true) interrupts a reader still waiting in readByte, which then gives up
+				// with an exception instead of reading on, and shutdown lets the worker thread end.
 				future.cancel(true);
 				executor.shutdown();
 			}
@@ -170,8 +184,10 @@
 			throw ze;
 		} finally {
 			// Runs on success and on failure, so every execute that reaches the try leaves the
-			// connection closed and then pauses delayBetweenCommands ms.
+			// connection closed and the byte reader released, and then pauses
+			// delayBetweenCommands ms. Closing first ends a byte read still blocked on the stream.
 			closeConnection();
+			releaseByteReader();
 
 				if (delayBetweenCommands > 0) {
 					log.info("Delay between commands: " + delayBetweenCommands);
@@ -203,7 +219,11 @@
 			return (byte) inp;
 		}
 
-		final ExecutorService executor = Executors.newSingleThreadExecutor();
+		// An interrupted caller, such as a reply reader cancelled by execute, reads nothing more.
+		if (Thread.currentThread().isInterrupted()) {
+			throw new IllegalStateException("Interrupted while reading from PT");
+		}
+
 		final Callable<Integer> readTask = new Callable<Integer>() {
 
 			int tmp = 0;
@@ -229,25 +249,52 @@
 			}
 		};
 
-		// Each byte uses its own executor, and a TimeoutException from get is not caught, so it
-		// reaches the caller.
-		final Future<Integer> future3 = executor.submit(readTask);
+		// One reader thread serves every byte of the connection. It is created on first use and
+		// released by execute once the connection is closed.
+		ExecutorService reader = byteReader;
+		if (reader == null || reader.isShutdown()) {
+			reader = Executors.newSingleThreadExecutor();
+			byteReader = reader;
+		}
+
+		// A read that ran past an earlier timeout is still blocked on the stream; its byte is
+		// taken here instead of starting a second read that would race it for the next byte.
+		Future<Integer> read = pendingRead;
+		if (read == null) {
+			read = reader.submit(readTask);
+			pendingRead = read;
+		}
 
 		try {
-			// If the waiting thread is interrupted, inp stays 0 and that value is returned as the
-			// byte.
-			inp = future3.get(timeout, TimeUnit.MILLISECONDS);
+			// A TimeoutException from get is not caught, so it reaches the caller, and the read
+			// stays pending for the next call.
+			inp = read.get(timeout, TimeUnit.MILLISECONDS);
 		} catch (final InterruptedException e) {
-			// The thread was interrupted while waiting
+			// The thread was interrupted while waiting. No byte is made up; the flag is kept so
+			// the caller can see it, and the read stays pending.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while reading from PT");
 		} catch (final ExecutionException e) {
 			// An exception from within the task
+			pendingRead = null;
 			throw new IllegalStateException("Can't read from PT", e.getCause());
-		} finally {
-			future3.cancel(true);
-			executor.shutdown();
-		}
-
+		}
+
+		pendingRead = null;
 		return (byte) inp;
+	}
+
+	/**
+	 * Drops the byte reader and any read still pending. Called after closeConnection, which ends
+	 * a read that is still blocked on the stream.
+	 */
+	private void releaseByteReader() {
+		final ExecutorService reader = byteReader;
+		byteReader = null;
+		pendingRead = null;
+		if (reader != null) {
+			reader.shutdownNow();
+		}
 	}
 
 	/**
